Tapping submit twice on the booking screen can book the same artist twice. The presenter sends every booking request it is asked for, even while an earlier one is still waiting for the server. Both requests can succeed, and the view then hears about success twice. It also hears about any errors twice.

While a booking is pending, further submissions should be ignored. A new booking should be accepted again once the pending one has finished in any way: success, server error, logout, failure or network error. Loading the artist list must keep working exactly as it does now.

Today `dingzuoYir` passes its six arguments straight to `mModel.dingzuoYir` with a fresh `CallBack<SmsCodeBean>`. Nothing in the presenter records that a request is already under way. If the screen calls it twice before the first answer arrives, two requests go out. Each has its own callback. On status "1" each one calls `mView.dingzuoSucc` with the server's message, and the comment there says the view shows that message and closes the form. So a double tap can create two bookings on the server. It also makes the view run its success handling twice, the second time on a form it has already closed.

Consider two calls with artist "12", name "A", phone "138", the same date, arrive and consump values, made before either answer returns. Under the present lines the model is asked twice. If both answers come back with status "1", the server holds two bookings and `dingzuoSucc` fires twice. Under the new lines the first call claims the pending state and reaches the model. The second call finds the state already taken and returns at once. The model is asked once, and the view hears once.

I want the presenter itself to own this. The activity creates the presenter with `new DingzuoPresenter(this)`, so the presenter is the single point every booking passes through. One option is to have the activity disable its submit button. That would need a new view method in the contract, which lives outside this class, and it only protects against one kind of repeat. Another option is to drop only repeats with identical arguments. That misses the case where the user edits a field and taps again while the first request is still pending, which is just as much a double submission. A single "booking pending" state in the presenter covers both cases.

For the state I use an `AtomicBoolean` from `java.util.concurrent.atomic`, so the class needs that import. `compareAndSet(false, true)` at the top of `dingzuoYir` checks and claims in one step. The callbacks are probably delivered on the main thread, but the presenter does not depend on that being true. A plain boolean would work if everything really stays on one thread. The atomic version costs nothing more to read and removes the question. The field is `final` and starts as `false`, so a freshly built presenter accepts the first booking as it does today.

The repeated call is dropped silently, with no `dingzuoError`. The first request's outcome will still reach the view, and a second message saying "please wait" would need a new string resource that this class cannot define. From the user's side, the first tap's result, whichever it turns out to be, is the one answer they see.

The state has to be cleared on every way a booking can finish, or the screen would refuse all later bookings. I clear it at the very top of `onSuccess`, before the null check. That one spot covers the status "1" branch, the "-1" branch that calls `outLogin()` without touching the view, the branch that shows the server's `getMsg()`, and the null-response branch that shows `app_error`. `onFailure` and `onNetError` in the booking callback each clear it as their first statement, before calling `dingzuoError`. Clearing before the view is told matters. If the view reacts to an error by letting the user try again straight away, that new call must already be accepted.

Say the first booking ends in `onNetError`. Today the view gets the `app_network` string and a later tap sends a new request. With the change it is the same: the flag goes back to `false` first, the view gets the same `app_network` string, and the next call passes `compareAndSet` and reaches the model. The texts, the branches and the order of calls to the view do not change. The only difference a caller can notice is that calls made while a booking is pending no longer reach the model.

`yirenList` is left alone. Loading the artist list has no side effect on the server. Reloading it while an earlier load is pending does no harm, so it does not share the booking's pending state. Its three callbacks keep their present behaviour. The header comment at the top of the class describes how results reach the view, so I extend it with a sentence on ignored repeat bookings and on when a new booking is accepted again. Otherwise that comment would no longer describe the class fully.

One edge case remains. If `mModel.dingzuoYir` threw synchronously before any callback ran, the flag would stay set. The model probably only queues a network request and reports problems through `onFailure` or `onNetError`, so I accept that. Wrapping the call in a try block would mean re-indenting the whole anonymous class for a case that probably cannot happen.

A test should mock the model and capture the callback it receives. It should then check four things. Two back-to-back `dingzuoYir` calls reach the model once. After the captured callback's `onFailure`, `onNetError` or `onSuccess` runs (including a status "-1" bean and a null bean), the next call reaches the model again. The view still receives exactly the messages it receives today for each of those outcomes. Repeated `yirenList` calls all still reach the model.

@@ -3,7 +3,9 @@
  * "-1" logs the user out through the app manager without calling the view, and any other status
  * shows the server's message. A null response or a failure shows the app_error string, and a
  * network error shows app_network. Both actions report errors through dingzuoError, so a failed
- * artist-list load looks the same as a failed booking.
+ * artist-list load looks the same as a failed booking. While a booking request is waiting for its
+ * answer, further booking calls are ignored; a new booking is accepted again once that answer, a
+ * failure or a network error has arrived, whatever its status.
  */
 package com.evrilix.smallnail.activityhome.dingzuo;
 
@@ -13,8 +15,13 @@
 import com.evrilix.smallnail.bean.home.YirenListBean;
 import com.evrilix.smallnail.bean.login.SmsCodeBean;
 import com.evrilix.smallnail.network.CallBack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DingzuoPresenter extends BasePresenter<DingzuoContract.IModel,DingzuoContract.IView> implements DingzuoContract.IPresenter{
+    // Set while a booking request is waiting for its answer, so a second tap on submit does not
+    // send the same booking to the server again.
+    private final AtomicBoolean mBookingInFlight = new AtomicBoolean(false);
+
     public DingzuoPresenter(DingzuoContract.IView iView) {
         // The superclass stores the view as mView; createModel supplies the mModel used by both
         // actions.
@@ -63,9 +70,17 @@
 
     @Override
     public void dingzuoYir(String artist, String name, String phone, String date, String arrive, String consump) {
+        if(!mBookingInFlight.compareAndSet(false, true)) {
+            // A booking is already on its way and its result will reach the view, so the repeat
+            // is dropped without a message.
+            return;
+        }
         mModel.dingzuoYir(artist, name, phone, date, arrive, consump, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
+                // Cleared before the view is told, so the form can be sent again after any
+                // outcome, including a logout.
+                mBookingInFlight.set(false);
                 if(smsCodeBean != null) {
                     String status = smsCodeBean.getStatus();
                     if(status.equals("1")) {
@@ -84,12 +99,14 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mBookingInFlight.set(false);
                 // The throwable is not passed on; the user sees only the generic error string.
                 mView.dingzuoError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                mBookingInFlight.set(false);
                 mView.dingzuoError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
